The change type tests repeat the same two-step check every time an action should be refused: catch a KDBizException from the click or list operation, then compare its message. This pair appears four times. The duplicate-item-set message is also typed out in full in both tests. That makes the tests noisy and lets the two copies of that message drift apart. I want each refusal to read as one statement naming the expected message, with that shared message written only once. No check should be dropped or loosened.

Both tests check refusals the same way. Today saveChangeTypeChecksSelectionAndRebuildsItems declares `KDBizException e = assertThrows(KDBizException.class, () -> view.click("buttonsave"))` and then reuses `e` twice more. Each time the lambda is identical and an `assertEquals(..., e.getMessage())` follows. enableRejectsDisabledTypeWithSameItems does the same against `list.invokeOperation("enable")`. That makes four copies of one idea, and the reused `e` means a reader has to track which exception the variable holds at each point.

The message "已存在相同可变更项目组合的变更类型。" is written out in both tests. Save and enable share this duplicate-item-set check, so the two literals should never differ. A typo in one of them would fail only that test, and the failure would look like a behaviour change.

I will add one small static helper beside `type` and `pick`. It takes the expected message and a JUnit `Executable`, runs `assertThrows(KDBizException.class, action)`, and asserts the message is equal. `Executable` comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so the only new import is that one. I will also add a constant for the shared duplicate-set message, kept next to the helper.

I considered a bigger helper that sets `eft_scope`, sets the box selection and clicks save in one call. I am not doing that. The first refusal deliberately saves with no selection set at all, and the `,A,B,` case changes only the scope while keeping the earlier selection. Folding those steps together would either hide the differences between cases or force awkward optional arguments. The repetition that is the same across all four sites is the throw-and-compare pair, so that is the part to factor out.

In the save test, the three refusals all click the same button. I will name that click once as a local `Executable save = () -> view.click("buttonsave")` and pass it to the helper three times. `view` is assigned once, so the lambda can capture it. The successful `view.click("buttonsave")` later in the test stays a direct call. It is expected to succeed, and calling `save.execute()` would make the method declare `Throwable`. In the enable test, the lambda `() -> list.invokeOperation("enable")` returns a value, but an expression lambda that is a method call still fits the void `execute` of `Executable`, so that call site fits the same helper.

Every assertion stays: the same exception type, the same three literal messages, and the same order of setValue, setSelectedData and click. For example, with the selection `pick(i1), pick(i2)` and scope `",A,"`, the test today expects a KDBizException whose message equals "已存在相同可变更项目组合的变更类型。". After the change, `assertRefused(SAME_ITEMS, save)` runs the same click and demands the same type and text. With scope `",A,B,"`, both versions expect "费用化资产不可以和非费用化资产或租赁合同同时勾选。". If the click throws nothing, both versions fail inside `assertThrows`. If it throws with other text, both fail on the message comparison.

The helper keeps the exact type `KDBizException`, because `assertThrows` accepts subclasses the same way it did before. The message comparison stays exact equality. The comments that explain why each refusal happens stay beside their calls, and none of them describes the old variable, so none becomes false.

Nothing outside this test class calls these tests or the static helpers, and `type` and `pick` keep their signatures. The checks the tests pin down do not change: the empty-selection refusal, the refusal of a repeated item set whatever the item order, the refusal of the mixed scope, and enable refusing a disabled type whose items match an enabled one. They now read as one line each.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -56,6 +57,15 @@
         return Map.of("id", item.getPkValue().toString());
     }
 
+    /** The refusal both save and enable give for a type whose item set repeats an existing one. */
+    static final String SAME_ITEMS = "已存在相同可变更项目组合的变更类型。";
+
+    /** Runs the action and expects it to be refused with exactly the given message. */
+    static void assertRefused(String message, Executable action) {
+        KDBizException e = assertThrows(KDBizException.class, action);
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void saveChangeTypeChecksSelectionAndRebuildsItems() {
         seed();
@@ -72,17 +82,15 @@
         assertEquals("财务卡片-原值（影响折旧）", ((Map<?, ?>) data.get(1)).get("text"));
 
         view.getModel().setValue("eft_scope", ",A,");
+        Executable save = () -> view.click("buttonsave");
         // Saving with nothing selected fails with the empty-selection message.
-        KDBizException e = assertThrows(KDBizException.class, () -> view.click("buttonsave"));
-        assertEquals("已选择项目不能为空。", e.getMessage());
+        assertRefused("已选择项目不能为空。", save);
         box.setSelectedData(new ArrayList<>(List.of(pick(i1), pick(i2))));
-        e = assertThrows(KDBizException.class, () -> view.click("buttonsave"));
         // i1 plus i2 with scope ",A," repeats t1's item set, so save is refused.
-        assertEquals("已存在相同可变更项目组合的变更类型。", e.getMessage());
+        assertRefused(SAME_ITEMS, save);
         // Scope ",A,B," combines two scopes that the save check does not allow together.
         view.getModel().setValue("eft_scope", ",A,B,");
-        e = assertThrows(KDBizException.class, () -> view.click("buttonsave"));
-        assertEquals("费用化资产不可以和非费用化资产或租赁合同同时勾选。", e.getMessage());
+        assertRefused("费用化资产不可以和非费用化资产或租赁合同同时勾选。", save);
 
         view.getModel().setValue("eft_scope", ",A,");
         // Only i1, a set no existing type has, with the scope back to A, so this save succeeds.
@@ -115,7 +123,6 @@
         assertTrue(kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(other.getPkValue(), "fa_change_type").getBoolean("enable"));
         list.selectRows(same.getPkValue());
         // Enabling same throws, since its set equals t1's.
-        KDBizException e = assertThrows(KDBizException.class, () -> list.invokeOperation("enable"));
-        assertEquals("已存在相同可变更项目组合的变更类型。", e.getMessage());
+        assertRefused(SAME_ITEMS, () -> list.invokeOperation("enable"));
     }
 }
